The footer line naming the current course is drawn at full length. A long mark name, or a long translation, runs under the clear and done buttons at the right of the footer. It should stop short of those buttons, the way mark names already stop short of their row buttons.

At the bottom of the render method, `courseNow()` gives the current course: a body's name, or a mark's name, which may be up to 30 characters. It is wrapped in the `.course_now` text and drawn at `left`, or at `left + 50` when the page arrows are present. Nothing limits its width. The footer's right side holds the done button and, whenever `courseKind()` is not empty, the clear button to its left. A course text is shown only in that case, so the clear button is nearly always there when the line is drawn, and the text runs straight under it.

Mark rows already handle this with `m_92834_`, which trims a name to the width left of the row buttons and never below 20. I use the same approach for the footer line: take its string, trim it to the room between its start and the footer buttons, and draw it with the String overload, as the rows do. The line carries no styling of its own and is drawn in one fixed colour, so nothing is lost by drawing it as a string.

The room needs the left edge of the footer buttons. `m_7856_` computes that edge from local `doneWide` and `clearWide`, which are not available to render. I add a small helper that repeats that arithmetic: the done label width plus 24 from the right of the column, then 4 more plus the clear label width plus 16 when there is a course kind. Render then trims the course line to end 4 short of that edge. The build keeps its own local sums. Changing it would add churn, so the two must simply agree, and the helper's comment says so.

Take an example where the done button is 50 wide, the clear button is 60, the column is 360 and there are several pages. The buttons begin at `left + 246` and the text starts at `left + 50`. Today the text runs on past 246. With the change it is trimmed to 192 pixels. On a very narrow screen the room could fall below zero, and the floor of 20 keeps at least a stub visible, which matches the rows. A test should check that a long mark set as the course draws a footer line that ends before the clear button's x position.

@@ -301,10 +301,13 @@
         // What steers now, where the pages' buttons are not in the way.
         Component course = courseNow();
         if (course != null) {
-            g.m_280614_(this.f_96547_, Component.m_237110_(KEY + ".course_now", course),
-                    left + (Rules.pages(marks.size() + ships.size(), rows) > 1
-                            ? 50 : 0),
-                    this.f_96544_ - Rules.FOOT + 12, 0xFFFAD264, false);
+            int from = left + (Rules.pages(marks.size() + ships.size(), rows) > 1 ? 50 : 0);
+            // Trimmed to end 4 short of the footer's buttons, never below 20, so a long mark
+            // name does not run under the clear and done buttons.
+            String shown = this.f_96547_.m_92834_(
+                    Component.m_237110_(KEY + ".course_now", course).getString(),
+                    Math.max(20, footButtons() - 4 - from));
+            g.m_280056_(this.f_96547_, shown, from, this.f_96544_ - Rules.FOOT + 12, 0xFFFAD264, false);
         }
         super.m_88315_(g, mouseX, mouseY, partial);
     }
@@ -341,6 +344,17 @@
         }
         VoidMarks.Mark mark = VoidMarksClient.courseMark();
         return mark == null ? null : Component.m_237113_(mark.name());
+    }
+
+    /** The left edge of the footer's right-hand buttons: the done button, and the clear
+     *  button when there is a course to drop. Must match where the build places them. */
+    private int footButtons() {
+        Component done = back == null ? CommonComponents.f_130655_ : CommonComponents.f_130660_;
+        int edge = left() + wide() - (this.f_96547_.m_92852_(done) + 24);
+        if (!"".equals(VoidMarksClient.courseKind())) {
+            edge -= 4 + this.f_96547_.m_92852_(Component.m_237115_(KEY + ".clear")) + 16;
+        }
+        return edge;
     }
 
     @Override
